Make opening the organization terms hold up when the load fails or the activity is recreated. Today a tap on the link marks loading as incomplete, and nothing resets that when the fetch fails or the component API is missing. Every further tap sends another request. If the activity is recreated, terms that were open or still loading are lost and the link is back.

Wanted: one request at a time, with the link disabled meanwhile; after a failure, a usable link and finished loading; after recreation, requested terms fetched again without another tap. This is a consent screen, so reading the terms must be dependable.

The body of this screen is driven by two separate holders, `termsString` and `hideFullTermsContent`. The boolean chooses between the link sentence and the WebView, and the string supplies the HTML. A third holder, `isLoadingComplete`, is cleared in the link's click handler just before `loadTermsContent` runs. Between them they describe only "not loaded" and "loaded". Nothing records that a request is running, and nothing handles a request that ends badly.

The failure path shows this most clearly. The click sets `isLoadingComplete.value` to false. If the component API lookup gives null, `loadTermsContent` returns at once. If the request fails, `onFailed` has an empty body. In both cases `isLoadingComplete` stays false although nothing is loading any more. The field sits under a comment about loading indicator states, so some indicator probably reads it and would keep running. I still have to check that reader, but the value is wrong whoever consumes it.

Take one tap followed by `onFailed`. Under the present lines the result is `hideFullTermsContent` true and `isLoadingComplete` false, so the link is shown while loading is reported as unfinished. Under the new lines the tap moves the body to `Loading` and clears `isLoadingComplete`. The failure then puts the body back to `Link` and sets `isLoadingComplete` to true, which is exactly the state before the tap.

The second gap is repeated tapping. The `clickable` modifier is always enabled and `loadTermsContent` has no check, so three quick taps send three calls to `getOrgTermsConditions`. Only the first successful answer matters, because the `AndroidView` has no update block and the WebView keeps the HTML it was created with. With the new lines the first tap leaves the `Link` state, and the other two find the body in `Loading` and do nothing.

The third gap is recreation. Both holders are created with plain `remember`, which does not outlive the activity instance. If a configuration change recreates the activity, or the system restores it after killing the process, `hideFullTermsContent` starts as true again. Someone halfway through the terms is back at the link and has to tap again. Whether rotation alone triggers this depends on the manifest, which I have to check, but restoration after process death does not depend on it.

I want one value that says what the body shows, so I replace the two private holders with a small sealed class, `TermsBodyState`, with the states `Link`, `Loading` and `Loaded`. `Loaded` carries its HTML. That removes an ordering rule the present code has to respect, namely that `termsString` must be filled before the flag is cleared. With the text inside the state there is no moment at which the WebView could appear without it.

I considered keeping the boolean and adding a second one for "request running". That would be shorter, but it allows combinations that mean nothing, such as terms shown while a request is running. I also considered using `isLoadingComplete` as the guard against a second tap. That flag stays false after a successful fetch as far as this code goes, and is probably set again once the page has rendered, so it describes rendering as well as fetching. I prefer to leave that meaning alone.

For recreation, the obvious route is to save the HTML itself with `rememberSaveable`. I decide against it, because the terms can be a long document and saved instance state travels through a size-limited binder transaction. An oversized bundle can crash the app. So I save only a boolean, `termsRequested`, and fetch the document again. The cost is one more request after a recreation, and the saved state stays tiny.

`termsRequested` becomes true when a request starts and not when it succeeds. This way a recreation in the middle of a load also resumes it. A failure or a missing component API sets it back to false, so a recreated activity does not repeat by itself a request that has already failed. The user decides when to try again by tapping the link.

The restart sits in a `LaunchedEffect` keyed on the holder, which stays the same instance across recompositions. The effect therefore runs once per created activity. On a fresh start the value is false and nothing is requested. Setting it to true on a tap does not rerun the effect, since the key is the holder and not its value. If a tap does come before the effect runs, the check at the top of `loadTermsContent` absorbs the second call.

The order inside `loadTermsContent` matters too. The body is set to `Loading`, and `isLoadingComplete` is cleared, before `getOrgTermsConditions` is called. If the API answers synchronously, for example from a cached copy, the callback's state is then the last one written. Writing `Loading` after the call would overwrite a finished result and leave the link disabled for good. Clearing `isLoadingComplete` moves from the click handler into this function, so that a tap and a restart after recreation behave alike. On success I do not touch that flag, just as the present `onSucceeded` does not.

`HideFullTermsConditionsContentView` needs to know whether the link accepts taps. It is internal, and `ContentLambda` calls it with no arguments. It also reads no lateinit state while composing today, only inside the click handler. If it read the body state directly, a caller composing it before that state is assigned would crash. I therefore pass the information as a parameter that defaults to true, so the existing call still compiles and still gets an enabled link.

In `TermsConditionsBodyView`, both `Link` and `Loading` go through a single call of that composable. With one branch for each, Compose would treat them as different call sites and rebuild the text when a load starts, which could cost a screen reader its focus. Passing `enabled` to `clickable` also exposes the disabled state to accessibility services, so the pause is not only a tap that does nothing.

Tests should use a fake component API that holds on to the callback. One test taps twice and expects a single request, then fails it and expects `isLoadingComplete` to be true and a further tap to send a second request. Another recreates the activity once after a success and once while a request is pending, and expects a new request without a tap in both cases. A third recreates it after a failure and expects no request. A synchronous success should end with the WebView. The failure remains without a message on screen, since that would need new text resources, and it can be handled separately.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -139,27 +140,46 @@
     private var workflowComplete: Boolean = false
 
     /**
-     * Starts as "" and receives the fetched HTML, with patient names filled in, only on a
-     * successful load.
-     */
-    private lateinit var termsString: MutableState<String>
-
-    /**
-     * True until a terms load succeeds; no code sets it back to true, so once the WebView is shown
-     * it stays.
-     */
-    private lateinit var hideFullTermsContent: MutableState<Boolean>
-
-    /**
-     * Reading hideFullTermsContent.value here subscribes this composable, so flipping the flag in
-     * loadTermsContent recomposes it from the link into the WebView.
+     * What the body of the screen shows. Loaded carries its own HTML, so the WebView can never
+     * appear without the text that belongs to it.
+     */
+    private sealed class TermsBodyState {
+        /** The link sentence, ready to be tapped. */
+        object Link : TermsBodyState()
+
+        /** The link sentence while a terms request is running; it accepts no taps. */
+        object Loading : TermsBodyState()
+
+        /** The fetched terms HTML, with patient names filled in. */
+        class Loaded(val html: String) : TermsBodyState()
+    }
+
+    /**
+     * Moves from Link to Loading when a request starts, then to Loaded on success or back to Link
+     * on failure. Nothing leaves Loaded, so once the WebView is shown it stays.
+     */
+    private lateinit var termsBody: MutableState<TermsBodyState>
+
+    /**
+     * True from the start of a terms request until that request fails. It is saved with the
+     * instance state, so a recreated activity knows that it has to fetch the terms again. The HTML
+     * itself is not saved, because a long document could exceed the size limit of that state.
+     */
+    private lateinit var termsRequested: MutableState<Boolean>
+
+    /**
+     * Reading termsBody.value here subscribes this composable, so each state change made by
+     * loadTermsContent recomposes it.
      */
     @Composable
     private fun TermsConditionsBodyView() {
-        if (hideFullTermsContent.value) {
-            HideFullTermsConditionsContentView()
-        } else {
-            ShowFullTermsConditionsContentView()
+        when (val body = termsBody.value) {
+            is TermsBodyState.Loaded -> ShowFullTermsConditionsContentView(body.html)
+            // Link and Loading share one call, so the sentence is kept and not rebuilt when a
+            // request starts or fails.
+            else -> HideFullTermsConditionsContentView(
+                isLinkEnabled = body is TermsBodyState.Link
+            )
         }
     }
 
@@ -183,16 +203,16 @@
     }
 
     @Composable
-    private fun ShowFullTermsConditionsContentView() {
+    private fun ShowFullTermsConditionsContentView(termsHtml: String) {
         val localContext = LocalContext.current
         // The HTML is sent Base64-encoded with the "base64" flag of loadData, so characters such
         // as '#' and '%' in the terms need no URL escaping. The encoding is recomputed on every
         // recomposition.
-        val encodedHtml = Base64.encodeToString(termsString.value.encodeToByteArray(), Base64.NO_PADDING)
+        val encodedHtml = Base64.encodeToString(termsHtml.encodeToByteArray(), Base64.NO_PADDING)
 
         // The factory runs once per composition of this view and there is no update block. The
-        // WebView therefore keeps the HTML it was created with, and termsString must already be
-        // filled when this view first appears.
+        // WebView therefore keeps the HTML it was created with, which is enough because loaded
+        // terms are never replaced by other ones.
         AndroidView(
             factory = {
                 WebView(localContext).apply {
@@ -214,10 +234,11 @@
     /**
      * Builds one centered sentence that names the terms document and the organization. The terms
      * name is styled as an underlined link, and the whole sentence acts as a single button that
-     * starts the terms download.
-     */
-    @Composable
-    internal fun HideFullTermsConditionsContentView() {
+     * starts the terms download. With isLinkEnabled false the sentence looks the same but accepts
+     * no taps.
+     */
+    @Composable
+    internal fun HideFullTermsConditionsContentView(isLinkEnabled: Boolean = true) {
         val localContext = LocalContext.current
         val orgName = organization?.organizationName ?: ""
         val orgTerms = orgTermsTitle(localContext)
@@ -260,8 +281,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The semantics block gives the text a button role and the accessibility phrase. The
-            // click clears isLoadingComplete and requests the terms, and each tap starts a new
-            // request.
+            // click requests the terms. A disabled clickable also reports the text as disabled to
+            // accessibility services.
             MyChartTextViews.MyChartText(
                 textStyles,
                 Modifier
@@ -271,8 +292,7 @@
                         contentDescription = accessibilityOrgTermsLink
                         this.role = Role.Button
                     }
-                    .clickable(onClick = {
-                        isLoadingComplete.value = false
+                    .clickable(enabled = isLinkEnabled, onClick = {
                         loadTermsContent(localContext)
                     })
                 ,
@@ -752,11 +772,20 @@
             // The lateinit fields are assigned inside composition. remember returns the same
             // holder on every recomposition, so reassigning the fields keeps them pointing at one
             // instance each.
-            termsString = remember { mutableStateOf("") }
-            hideFullTermsContent = remember { mutableStateOf(true) }
+            termsBody = remember { mutableStateOf<TermsBodyState>(TermsBodyState.Link) }
+            termsRequested = rememberSaveable { mutableStateOf(false) }
             orgLogo = remember { mutableStateOf(null) }
             orgLogoURL = remember { mutableStateOf(null) }
             isLoadingComplete = remember { mutableStateOf(true) }
+
+            // Keyed on the holder and not on its value, so this runs once per created activity and
+            // a tap on the link does not trigger it. The value is true here only when a previous
+            // instance had requested the terms, which are then fetched again without a tap.
+            LaunchedEffect(termsRequested) {
+                if (termsRequested.value) {
+                    loadTermsContent(this@OrgTermsConditionsView)
+                }
+            }
 
             // Copied on every composition, always with the same intent value.
             if (intent.hasExtra("LogoURL")) {
@@ -788,28 +817,50 @@
     }
 
     /**
-     * A missing component API returns silently and leaves the link in place. onFailed also does
-     * nothing, so the user stays on the link and can tap again.
+     * Starts a terms request unless one is already running or the terms are loaded. It is reached
+     * from a tap on the link and from onCreate after the activity was recreated. A missing
+     * component API and a failed request both end in returnToTermsLink, so the user can tap again.
      */
     private fun loadTermsContent(context: Context) {
+        if (termsBody.value !is TermsBodyState.Link) {
+            return
+        }
+
         val myChartRefApi = ComponentRegistry.get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
 
         if (null == myChartRefApi) {
+            returnToTermsLink()
             return
         }
+
+        // Set before the call, so that a callback which fires synchronously has the last word.
+        termsRequested.value = true
+        isLoadingComplete.value = false
+        termsBody.value = TermsBodyState.Loading
 
         myChartRefApi.getOrgTermsConditions(false, object : IOnboardingComponentAPI.DataCallback {
             override fun onFailed() {
+                returnToTermsLink()
             }
 
             override fun onSucceeded(data: String) {
-                // termsString is filled before the flag is cleared, so the WebView created on the
-                // recomposition already sees the final HTML. The placeholder becomes the companion
-                // patient list from patientNamesText.
-                termsString.value = data.replace("@MYCHART@PATIENTLIST@", patientNamesText(context))
-                hideFullTermsContent.value = false
+                // The placeholder becomes the companion patient list from patientNamesText.
+                // isLoadingComplete stays false here, because the WebView has yet to render.
+                termsBody.value = TermsBodyState.Loaded(
+                    data.replace("@MYCHART@PATIENTLIST@", patientNamesText(context))
+                )
             }
         })
+    }
+
+    /**
+     * Restores the state from before the tap. Clearing termsRequested keeps a recreated activity
+     * from repeating a failed request by itself.
+     */
+    private fun returnToTermsLink() {
+        termsRequested.value = false
+        termsBody.value = TermsBodyState.Link
+        isLoadingComplete.value = true
     }
 
     /**
